Disposing of a pointer only works if its name is typed exactly right. A stray blank, or a habitual trailing semicolon as in "p;", ends up inside the dispose call and inside the echoed "dispose( ... );" line. An empty field still produces a dispose of nothing. The dialog should tidy the typed name before using it, and ignore presses when no name is left.

While the set button reads "Set", a press in this dialog takes `field1.getText()` exactly as typed and uses it in four places. The list button either calls `lock.READ` or adds a READ line to `lock.comandos`. The set button either calls `lock.DISPOSE` at once under an `AnimatorFrame`, or builds the edit-mode command text. In every branch the raw text also goes into the "dispose( ... ); " line that is shown to the user. Nothing normalises the text. Someone writing C-style code naturally types "p;" or leaves a blank at the end, and both reach the locker unchanged.

Take "p;" in animated mode. Today `lock.DISPOSE("p;", lock)` runs and the output shows "dispose( p; ); ", which is not a valid line of the program being animated. In edit mode the same input is placed into the generated Java text as `lock.DISPOSE( "p;", lock );` and replayed later. An empty field is no better. Edit mode appends "dispose(  ); " to the text area and a `lock.DISPOSE( "", lock );` command, and animated mode asks the locker to dispose of an empty name.

I want the name read once per press, through a small private helper in this class. The helper trims the text and strips any trailing semicolons, trimming again after each one, so "p ; " also comes out as "p". It returns an empty string when nothing usable is left. I could trim at each of the four call sites instead, but the branches would drift apart. Reading once also guarantees that the echoed line and the command always agree. I do not try to accept a full "dispose(p)" form. That would mean guessing at syntax the locker may not expect, and a tidy name is all the rest of the code needs.

An empty name now simply leaves the press inert. The condition that gates acting on a press becomes "label is Set and the name is not empty". Nothing is read, disposed or appended, so `disposed` stays 0 and `changeSetButton` is not triggered. The closing check below is untouched. It still needs the label to have left "Set", so an empty press does not close the dialog, and cancel still always closes. The comment above the gate has to mention the new requirement.

With the change, "p;" in animated mode calls `lock.DISPOSE("p", lock)` and shows "dispose( p ); ". In edit mode the command becomes `lock.DISPOSE( "p", lock );`, and the selection length is computed from the clean "dispose( p ); \n" text. An empty field produces no output at all. A plain "p" behaves exactly as before, so the existing pointer test that types "p" keeps its result. A test should type "p;" and " p " and check that the same pointer is disposed and the same line is echoed as for "p". It should also check that a set press on an empty field leaves the output and `lock.comandos` unchanged.

@@ -21,30 +21,44 @@
         pack();
     }
 
+    /**
+     * Name typed in field1 without surrounding blanks and without trailing ';', so that "p;"
+     * or " p " both name p; empty when nothing usable was typed.
+     */
+    private String nombreLeido() {
+        String nombre = field1.getText().trim();
+        while (nombre.endsWith(";")) {
+            nombre = nombre.substring(0, nombre.length() - 1).trim();
+        }
+        return nombre;
+    }
+
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
         } else {
 
-            // Presses only act while the button reads "Set"; once a nonzero dispose has changed
-            // it, the next press goes straight to the closing check.
-            if (setButton.getLabel().compareTo("Set") == 0) {
+            // Presses only act while the button reads "Set" and a name is left after tidying
+            // field1; once a nonzero dispose has changed it, the next press goes straight to the
+            // closing check.
+            String nombre = nombreLeido();
+            if (setButton.getLabel().compareTo("Set") == 0 && nombre.length() > 0) {
                 if (e.getSource() == listButton) {
                     if (dw instanceof AnimatorFrame) {
-                        lock.READ(field1.getText(), lock, this);
-                        escribeSalida("dispose( " + field1.getText() + " ); " + '\n');
+                        lock.READ(nombre, lock, this);
+                        escribeSalida("dispose( " + nombre + " ); " + '\n');
                     } else {
-                        lock.comandos += "lock.READ( \"" + field1.getText() + "\", lock ); \n";
-                        lock.fta1.ta.append("dispose( " + field1.getText() + " ); " + '\n');
+                        lock.comandos += "lock.READ( \"" + nombre + "\", lock ); \n";
+                        lock.fta1.ta.append("dispose( " + nombre + " ); " + '\n');
                     }
                 } else {
                     if (dw instanceof AnimatorFrame) { // es ejecucion animada
-                        disposed = lock.DISPOSE(field1.getText(), lock);
-                        escribeSalida("dispose( " + field1.getText() + " ); " + '\n');
+                        disposed = lock.DISPOSE(nombre, lock);
+                        escribeSalida("dispose( " + nombre + " ); " + '\n');
                     } else { // el modo edicion
-                        texto = "dispose( " + field1.getText() + " ); " + "\n";
+                        texto = "dispose( " + nombre + " ); " + "\n";
                         lock.comandos += "lock.fta1.ta.select(linea, linea+"
                                 + texto.length() + ");\n linea+=" + texto.length()
-                                + ";\n lock.DISPOSE( \"" + field1.getText() + "\", lock ); \n";
+                                + ";\n lock.DISPOSE( \"" + nombre + "\", lock ); \n";
                         lock.fta1.ta.append(texto);
                     }
                 }
